Tapping either eye icon on the password-reset screen reveals or masks a password field, but the logic lives twice in the click handler, once for the new password and once for the confirmation. Each copy also repeats the icon swap, the cursor move and the flag flip in both branches. Any change to the icons or the masking has to be made in four spots that must stay identical. The toggle should exist once and serve both fields. Each field must keep its own state, and what the user sees on every tap must not change.

Today the click handler has two cases for the eye icons, `R.id.forget_password_new_hide` and `R.id.forget_password_new_sure_hide`. Each is an if/else on its own flag, `showPasswordNew` or `showPassword`. Both branches do four things: set a drawable on the eye `ImageView`, set a transformation method on the `EditText`, move the selection to the end of the text, and negate the flag. The two cases differ only in which field, which icon and which flag they touch. Inside each case, the two branches differ only in the drawable and the transformation method.

So the same dozen-odd lines appear twice, and the selection and flip lines appear four times. This is fragile. If someone changes one icon resource, or one field's masking, the two fields drift apart without warning. The flip is repeated inside both branches, so it could also be lost from one of them.

I plan a single private method that takes the field, its icon and the current flag. It applies the reveal or mask along with the matching drawable, moves the cursor to the end once, and returns the negated flag. Each case then becomes one assignment, such as `showPasswordNew = togglePasswordVisibility(forget_password_new, forget_password_new_hide, showPasswordNew)`. The caller stores the result, so each field still keeps its own state and the two eye icons stay independent, as the existing comment promises.

Returning the new value is the simplest fit. Java cannot pass a field by reference. Another option would be to look up the flag from the view id or to keep one map of flags, but that adds indirection for two fields. A different approach would derive the current state from `field.getTransformationMethod()` and drop the flags entirely. That would change where the truth lives and rely on identity comparison with the singleton instances, and it is not a pure deduplication. The flags stay.

Because the method takes a primitive `boolean`, I also change the field declaration from boxed `Boolean` to `boolean`. The flags are private and start as `true`, and nothing else assigns null to them. The only effect is that autoboxing on every tap goes away, with no risk of a null unboxing. The flag javadoc, "True means the next tap on the matching eye icon reveals the text; each tap flips the flag", stays accurate.

Order within a tap matters only slightly. The original sets the icon, then the transformation, then the selection, then the flip. The helper keeps that order: icon and transformation inside the branch, then `setSelection`, then the return of `!show`. Moving the cursor after the transformation is required, because changing the transformation method can reset the selection. The explanatory comment about `HideReturnsTransformationMethod`, `PasswordTransformationMethod` and the cursor moves to the helper's javadoc, where the behaviour now lives. The case comments shrink to a note that each field has its own flag.

Here are two examples. At start `showPasswordNew` is true. A tap on the new-password eye sets `icon_forget_password_no_see2x`, shows plain text and puts the cursor after, say, the six characters of "abc123". The method returns false and the flag becomes false, exactly as now. A second tap sets `icon_login_see2x`, masks the text, puts the cursor at 6 again and returns true. Meanwhile `showPassword` is untouched and still true, so a tap on the confirmation eye reveals the confirmation field, as before.

Nothing outside the handler changes. `onclick` keeps its name and signature, which matters because the generated ButterKnife binding calls `target.onclick(p0)` and the four `onTextChanged` methods. A test or manual check should confirm three things. Alternating taps on one eye alternate the icon and masking. Each tap leaves the cursor at the end of the text. Toggling one field never affects the other's icon, masking or next-tap behaviour.

@@ -71,7 +71,7 @@
     /**
      * True means the next tap on the matching eye icon reveals the text; each tap flips the flag.
      */
-    private Boolean showPasswordNew = true, showPassword = true;//显示密码
+    private boolean showPasswordNew = true, showPassword = true;//显示密码
     private ForgetPassWordPresenter forgetPassWordPresenter;
     /**
      * A new timer is created on every accepted code request; it is null until the first one, which
@@ -128,37 +128,12 @@
                 forget_password_new_sure.setText("");
                 break;
             case R.id.forget_password_new_hide:
-                // HideReturnsTransformationMethod shows the text in plain form and
-                // PasswordTransformationMethod masks it, and the icon is swapped to match. The
-                // cursor is then moved past the last character so typing continues at the end.
-                if (showPasswordNew) {
-                    forget_password_new_hide.setImageDrawable(getResources().getDrawable(R.drawable.icon_forget_password_no_see2x));
-                    forget_password_new.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    forget_password_new.setSelection(forget_password_new.getText().toString().length());
-                    showPasswordNew = !showPasswordNew;
-
-                } else {
-                    forget_password_new_hide.setImageDrawable(getResources().getDrawable(R.drawable.icon_login_see2x));
-                    forget_password_new.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    forget_password_new.setSelection(forget_password_new.getText().toString().length());
-                    showPasswordNew = !showPasswordNew;
-                }
+                // Each password field keeps its own flag, so the two fields are revealed or masked
+                // independently.
+                showPasswordNew = togglePasswordVisibility(forget_password_new, forget_password_new_hide, showPasswordNew);
                 break;
             case R.id.forget_password_new_sure_hide:
-                // Same toggle as above for the confirmation field; it has its own flag, so the two
-                // fields are revealed or masked independently.
-                if (showPassword) {
-                    forget_password_new_sure_hide.setImageDrawable(getResources().getDrawable(R.drawable.icon_forget_password_no_see2x));
-                    forget_password_new_sure.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    forget_password_new_sure.setSelection(forget_password_new_sure.getText().toString().length());
-                    showPassword = !showPassword;
-
-                } else {
-                    forget_password_new_sure_hide.setImageDrawable(getResources().getDrawable(R.drawable.icon_login_see2x));
-                    forget_password_new_sure.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    forget_password_new_sure.setSelection(forget_password_new_sure.getText().toString().length());
-                    showPassword = !showPassword;
-                }
+                showPassword = togglePasswordVisibility(forget_password_new_sure, forget_password_new_sure_hide, showPassword);
                 break;
             case R.id.forget_password_getvcode:
 
@@ -360,6 +335,24 @@
 
     }
 
+    /**
+     * Reveals the field's text when show is true and masks it otherwise, swapping the eye icon to
+     * match. HideReturnsTransformationMethod shows the text in plain form and
+     * PasswordTransformationMethod masks it. The cursor is then moved past the last character so
+     * typing continues at the end. Returns the flipped flag for the caller to keep for the next tap.
+     */
+    private boolean togglePasswordVisibility(EditText field, ImageView icon, boolean show) {
+        if (show) {
+            icon.setImageDrawable(getResources().getDrawable(R.drawable.icon_forget_password_no_see2x));
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            icon.setImageDrawable(getResources().getDrawable(R.drawable.icon_login_see2x));
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        field.setSelection(field.getText().toString().length());
+        return !show;
+    }
+
     private boolean checkPwd(String pwd) {
         //  根据密码正则表达式判断密码输入是否在6——16位的字母或数字
         if (pwd.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$")) {
